The news detail test only proves that the first picture of a three-image item arrives from the server. The pictures behind it, and the lone picture of a single-image item, could stay blank without any test failing. The test should show that every picture a reader can swipe to is really loaded, in both directions, while the existing checks on image counts and page dots stay.

The detail test waits until the slider's adapter reports three items and then looks for `R.id.image_view` starting from the slider itself. That search returns one matching view, and since nothing moves the slider, it is the page shown at the start. The count of three says only that the adapter has three entries, not that each one gets a picture. For row 0 the check is thinner still: the test waits for an item count of 1 and then looks at the dots, so its single image is never examined.

Suppose the adapter binds position 0 correctly but leaves positions 1 and 2 without a picture. With the present lines the count is 3, the first image is found, the dots are visible, and the test passes. With the new lines the slider is moved to position 1, the image check there never becomes true, and the wait should end in a failure, probably by timing out. Likewise, if row 0's only image fails to load, the count is still 1 and the dots are still `GONE`, so today nothing notices; afterwards the wait on that page does.

Setting the current item and repeating the same search from the slider would be the shortest route, but I don't trust it. `ViewPager2` keeps its pages in an inner `RecyclerView`, and while a neighbouring page is still attached, a search by ID may return that page's image instead of the requested one. So I want a small helper that moves the slider without animation, waits for the view holder at the wanted position in the inner list, and returns that holder's view. It relies on the inner list being the slider's first child, which is an internal detail of the library; the cast fails loudly if that ever changes. Everything it needs is already imported.

For the three-image item I visit positions 0, 1, 2, 1 and 0. Asking for position 0 first leaves the slider where it is, so the original first-image check is kept. The way back matters because a page may be reused or bound again when it returns, and a picture lost at that point would be just as visible to a reader. The dots assertion now runs after the swiping, so it also covers the dots staying visible through it. For row 0 one call for position 0 is enough, made after the count has reached 1.

What this does not prove is that each page holds its own picture: two pages showing the same server image would pass. Telling them apart would need to know what the test server sends for each address, which still has to be checked, so I leave it out. I also leave out which dot is highlighted, because the test only knows the control as a plain `View`. No app code has to change, provided the test server answers for the other images as it does for the first, which it probably does.

@@ -59,6 +59,18 @@
         return currentFragment().requireView()
     }
 
+    /**
+     * Moves the slider to a page and returns that page's view. ViewPager2 keeps its pages in an
+     * inner RecyclerView, so the page is looked up there by position. A search by view ID from the
+     * slider could return a neighbouring page that is still attached.
+     */
+    private fun ViewPager2.showPage(position: Int): View {
+        val pages = getChildAt(0) as RecyclerView
+        setCurrentItem(position, false)
+        waitUntil { pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun newsListOpensDetailWithTitleDateCategoryBodyAndImages() {
         val activity = startApp()
@@ -81,8 +93,12 @@
         val slider = detail.findViewById<ViewPager2>(R.id.image_slider)
         // Row 2's item has three images in its slider.
         waitUntil { slider.adapter?.itemCount == 3 }
-        // the first image comes from the server through Picasso's default instance
-        waitFor { slider.findViewById<ImageView>(R.id.image_view).holdsServerImage() }
+        // Every image comes from the server through Picasso's default instance, not only the one
+        // shown first. The way back is checked too, since a page may be bound again on return.
+        for (position in listOf(0, 1, 2, 1, 0)) {
+            val page = slider.showPage(position)
+            waitFor { page.findViewById<ImageView>(R.id.image_view).holdsServerImage() }
+        }
         // With more than one image, the page dots are visible.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.page_control).visibility)
 
@@ -91,7 +107,11 @@
         // Back must land on the list again before row 0 can be tapped.
         waitUntil { activity.currentFragment() is NewsFragment }
         val single = activity.openDetail(0)
-        waitUntil { single.findViewById<ViewPager2>(R.id.image_slider).adapter?.itemCount == 1 }
+        val singleSlider = single.findViewById<ViewPager2>(R.id.image_slider)
+        waitUntil { singleSlider.adapter?.itemCount == 1 }
+        // The only image has to load as well; the count alone does not show that.
+        val onlyPage = singleSlider.showPage(0)
+        waitFor { onlyPage.findViewById<ImageView>(R.id.image_view).holdsServerImage() }
         // Row 0's single image hides the dots entirely: GONE, not INVISIBLE.
         assertEquals(View.GONE, single.findViewById<View>(R.id.page_control).visibility)
     }
